The photo picker takes an allowGifs argument in its constructor but ignores it, so animated GIFs from the device gallery always show up in the grid. The friends-circle screen opens the picker with allowGifs set to false, and users can still tap a GIF and hand it to the delegate as if it were an ordinary photo. When the caller says GIFs are not allowed, the picker should leave them out of the grid entirely. Screens that load the whole gallery without asking about GIFs should keep getting exactly what they get today.

Right now the picker's constructor has an empty body. None of its five parameters is kept; only the delegate set later through setDelegate is. In createView the grid is filled from loadGallery(context, false). That method runs query against the images content URI with a null selection and null selection arguments. Every row with a non-empty DATA path becomes a PhotoEntry, whatever its mime type. A GIF sitting in the camera roll is therefore treated the same as a JPEG, and tapping it sends its path to didSelectPhotos. The cause is simple: the allowGifs flag never gets past the constructor.

The fix is to keep the flag in a final field and thread it down to the MediaStore query. loadGallery is public and static, and the image selector screen calls it with two arguments and withVideos set to true. I can't change what that call returns, so the two-argument form stays and delegates to a new three-argument overload with GIFs allowed. That gives exactly today's behaviour. The picker's own createView calls the three-argument form with its field.

Where should the filtering happen? I could drop entries after the query by looking at the file extension. I could also let MediaStore do it with a selection on the images MIME_TYPE column. The selection is the better primary filter, because the provider knows the real type of each row, and it keeps unwanted rows off the cursor. The mime type alone isn't fully reliable, though. Some rows have a null MIME_TYPE, and in SQL "mime_type != ?" evaluates to NULL for those, which would wrongly drop them. So the selection has to read "mime_type IS NULL OR mime_type != ?" with "image/gif" as the argument. To catch GIFs whose mime type is missing or wrong, I also skip any image path that ends in ".gif", ignoring case. regionMatches with ignoreCase does this without allocating a lowered copy of the path or adding a Locale import. With a path shorter than four characters the offset goes negative and regionMatches simply returns false, so no guard is needed.

The video query must not get the GIF filter. Its columns are the Video.Media ones, and the condition only applies when the call isn't for videos. loadGallery always passes true for the video query's allowGifs argument, and query also checks "!video", so even a careless future caller can't push an image-only selection onto the video URI.

Two examples. Take a row whose path is /storage/emulated/0/DCIM/cat.gif with mime type image/gif. Today query adds it and the grid shows it. Under the new code with allowGifs false, the selection excludes it at the provider. Now take a row with path /storage/emulated/0/Download/anim.GIF and a null mime type. Today it is added. With the new code the null branch of the selection lets it through, and the path check then skips it, so it still doesn't reach the grid. A row like photo.jpg with mime type image/jpeg passes both checks, and its entry is built exactly as before.

Nothing else in the flow needs to change. Sorting by dateTaken, the cell layout, the Glide loading and the click handler all stay as they are. The click handler indexes into the same photos list the adapter uses, so with GIFs filtered out the positions still line up. The other constructor parameters stay ignored. This change is only about allowGifs, and giving selectPhotoType or allowOrder a meaning would be a separate decision.

For callers, the visible difference is that friends-circle users, whose screen opens the picker with allowGifs false, no longer see GIFs. A caller passing true sees the same grid as today. The image selector keeps calling the two-argument loadGallery and keeps getting images, GIFs included, plus videos. The doc comment on loadGallery says it returns the device's photos and videos. I'll state there that the two-argument form includes GIFs, and document the new overload, so the comments stay accurate.

A test should check that the three-argument loadGallery with allowGifs false against a fake resolver passes the null-tolerant selection with "image/gif", and that it drops a row whose path ends in ".GIF" with a null mime type. It should also confirm that the two-argument form passes a null selection, keeps GIF rows, and still includes video rows when asked. A last case should check that a very short path such as "a" is neither dropped nor allowed to throw.

@@ -34,33 +34,54 @@
     }
 
     private PhotoAlbumPickerActivityDelegate delegate;
+    private final boolean allowGifs;
 
     public PhotoAlbumPickerActivity(int selectPhotoType, boolean allowGifs, boolean allowCaption, Object chatActivity, boolean allowOrder) {
+        this.allowGifs = allowGifs;
     }
 
     public void setDelegate(PhotoAlbumPickerActivityDelegate delegate) {
         this.delegate = delegate;
     }
 
-    /** The device's photos (and videos when asked), newest first, from MediaStore. */
+    /** The device's photos (and videos when asked), newest first, from MediaStore; GIFs are included. */
     public static ArrayList<MediaController.PhotoEntry> loadGallery(Context context, boolean withVideos) {
+        return loadGallery(context, withVideos, true);
+    }
+
+    /** As above, but GIF images are left out unless allowGifs is set. */
+    public static ArrayList<MediaController.PhotoEntry> loadGallery(Context context, boolean withVideos, boolean allowGifs) {
         ArrayList<MediaController.PhotoEntry> entries = new ArrayList<>();
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, entries);
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, allowGifs, entries);
         if (withVideos) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, entries);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, true, entries);
         }
         entries.sort((a, b) -> Long.compare(b.dateTaken, a.dateTaken));
         return entries;
     }
 
-    private static void query(Context context, Uri uri, boolean video, ArrayList<MediaController.PhotoEntry> out) {
+    private static boolean isGifPath(String path) {
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    private static void query(Context context, Uri uri, boolean video, boolean allowGifs, ArrayList<MediaController.PhotoEntry> out) {
         String[] columns = video
                 ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN}
                 : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+        boolean skipGifs = !video && !allowGifs;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (skipGifs) {
+            selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR " + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+            selectionArgs = new String[]{"image/gif"};
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(2);
                 if (path != null && path.length() > 0) {
+                    if (skipGifs && isGifPath(path)) {
+                        continue;
+                    }
                     out.add(new MediaController.PhotoEntry(cursor.getInt(1), cursor.getInt(0), cursor.getLong(3), path,
                             video ? 0 : cursor.getInt(4), video));
                 }
@@ -80,7 +101,7 @@
                 if (id == -1) finishFragment();
             }
         });
-        ArrayList<MediaController.PhotoEntry> photos = loadGallery(context, false);
+        ArrayList<MediaController.PhotoEntry> photos = loadGallery(context, false, allowGifs);
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
